A control-panel button can only show its active sign after its view has been built, and every freshly built view starts with the sign hidden. A command that is already active when the panel is created therefore loses that fact, unless someone sets the sign again afterwards. We want code holding a command to be able to turn the sign on or off at any moment, before or after the view exists, to read back what was last asked for, and to have each newly built view honour it. Commands that never ask must look as they do now.

The active sign exists today only as a view. The sign field is a protected ImageView that is null until createView runs, and createView then sets it to View.INVISIBLE unconditionally. Nothing in the class records whether the command is meant to be active, so the sign's visibility is the only place that fact can live, and it cannot live there until the view is built.

That produces two gaps. A subclass that learns early that its feature is on has nothing to write to: calling sign.setVisibility(View.VISIBLE) before createView throws a NullPointerException, and skipping the call when the field is null simply drops the information. The second gap is rebuilding. If createView runs again on the same command, the field points at a new ImageView that is hidden again, whatever the previous one showed. Outside code is worse off still, since the field is protected and there is no public way to ask for the sign at all.

The remedy is to keep the wanted state in the command itself, as a plain boolean beside the view fields, and to treat the view as something that displays it. A public setter stores the value and, if the sign already exists, brings it into line at once. createView calls the same helper in place of the fixed INVISIBLE. With one helper deciding the visibility, the early path and the late path cannot drift apart, and the comment explaining why the sign is invisible rather than gone moves to the place where that choice is now made.

I considered having callers wait for createView and then set the sign, which is what the class comment implies now. That leaves each subclass to remember its own pending state and to reapply it after every build, so the same bookkeeping would be repeated across commands. I also considered routing this through StateListener, but stateChanged carries a previous and a new int state to a listener, and the panel already has listeners implementing it for its own purposes. The sign is a matter of display, so the setter does not notify that listener, and its comment says so.

Take a command that asks for the sign before its view is built. Under the present lines the best it can do is hold back, and createView leaves the sign INVISIBLE. Under the new lines the setter stores true, finds sign null and stops there; createView later makes the sign VISIBLE. Now take a command that never asks. The boolean starts as false, so createView gives INVISIBLE, exactly as at present, and the sign still takes up its space in the layout.

Some edges deserve care. Subclasses probably write to sign directly in places, and that must keep working; since the field stays protected and is set at the same point, it does. Such a write does not pass through the stored value, though, so the getter reports the last request rather than the current visibility, and I want its comment to be explicit about that. The setter also reapplies the visibility when the value has not changed, so a repeated request puts right a sign that was altered directly. As with any view update, a call made once the view exists belongs on the UI thread.

Naming matters slightly because this is a base class with several subclasses. A bare setActive or isActive is the sort of name a command may already declare with different access or meaning, so I prefer names that mention the sign. The helper is private, so it cannot be overridden by accident. The class comment also needs attention: it calls the sign hidden and says UI updates depend on createView having run, and the sign becomes an exception to both.

A test should pin four things: a request for true before createView yields a visible sign, no request yields an invisible one rather than a gone one, a request after createView takes effect on the existing view in both directions, and a second createView on an active command gives a visible sign again. It is also worth checking that a registered StateListener hears nothing when the sign is switched.

@@ -1,9 +1,11 @@
 /*
  * Base for one control-panel button. createView builds a vertical layout holding an icon, a
- * spacer, a title and a hidden active sign, then passes it to the subclass's initOnclick.
+ * spacer, a title and an active sign, then passes it to the subclass's initOnclick.
  * Subclasses supply the icon and title resource ids. They may also implement the click or touch
  * interfaces that ControlPanelController dispatches to. The layout, image, text and sign fields
- * stay null until createView runs, so subclass UI updates depend on it running first.
+ * stay null until createView runs, so subclass UI updates depend on it running first. The one
+ * exception is setSignActive, which may be called at any time; the sign is hidden until it asks
+ * for it.
  */
 package com.syvavio.android.sva2.controlpanel;
 
@@ -45,6 +47,11 @@
 	protected ImageView image;
 	protected TextView text;
 	protected ImageView sign;
+	/**
+	 * Whether the active sign should show. Kept apart from the view, so that it can be set before
+	 * createView and carries over to each view built later.
+	 */
+	private boolean signActive = false;
 
 	public ControlPanelCommand(Activity activity, int buttonWidth) {
 		this.activity = activity;
@@ -53,6 +60,32 @@
 
 	public void setStateListener(StateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * Shows or hides the active sign. Before createView the request is only remembered, and
+	 * createView applies it. Once the view exists, call this on the UI thread. The state listener
+	 * is not told.
+	 */
+	public void setSignActive(boolean isActive) {
+		signActive = isActive;
+		if (sign != null) {
+			applySignActive();
+		}
+	}
+
+	/**
+	 * Returns what setSignActive last asked for, false if it was never called. A subclass that
+	 * changes the sign view directly does not change this value.
+	 */
+	public boolean isSignActive() {
+		return signActive;
+	}
+
+	private void applySignActive() {
+		// Invisible rather than gone, so it still takes space and showing it later does not resize
+		// the button.
+		sign.setVisibility(signActive ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -94,9 +127,8 @@
 		sign.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		sign.setBackgroundResource(R.drawable.sign_active);
-		// Invisible rather than gone, so it still takes space and showing it later does not resize
-		// the button.
-		sign.setVisibility(View.INVISIBLE);
+		// The sign may have been asked for before this view existed.
+		applySignActive();
 		sign.setY(10f);
 		sign.setDuplicateParentStateEnabled(true);
 		sign.setClickable(false);
